The configuration stores five screen refresh frequencies (keypad, outputs, diagnostics, events and last event), but each one can only be reached through its own getter and setter. A settings page that wants to show, edit or reset all of them has to repeat the same code five times, and nothing groups them as one set. I want to be able to read and write a screen's refresh frequency by a screen index, and to set all five at once, including putting them all back to "not defined" (-1). Saved configurations must keep loading unchanged.

The class is a plain serializable holder for the application's setup. Among its fields are Frq_Agg_Tastiera, Frq_Agg_Uscite, Frq_Agg_Diagnostica, Frq_Agg_Eventi and Frq_Agg_UltimoEvento. All five start at -1, which the comments define as "not defined". Each has one getter and one setter with the same shape. Nothing ties the five together, even though they are the same kind of setting for different screens.

That is awkward for any code that handles them as a group. To show a frequency for every screen, or to apply one choice to all screens, a caller has to name every accessor in turn. Adding a sixth screen later means finding all those places by hand. A reset to "not defined" needs five separate calls with -1. What is missing is a way to pick a screen by number.

I will add public static final screen indices: SCH_TASTIERA=0, SCH_USCITE=1, SCH_DIAGNOSTICA=2, SCH_EVENTI=3, SCH_ULTIMO_EVENTO=4, plus NUM_SCHERMATE=5 for loops. On top of them come getFrq_Agg(int Schermata) and setFrq_Agg(int Schermata, int Dato), each a switch over the index that reads or writes the matching existing field. A third method, setFrq_Agg_Tutte(int Dato), loops from 0 to NUM_SCHERMATE-1 and calls the indexed setter. The existing named accessors stay exactly as they are.

The code suggests another design: replace the five ints with a single int[] indexed by screen. I reject it because this class is Serializable with serialVersionUID fixed at 1. Swapping fields for an array changes the stored form, and saved configurations would lose their frequencies or fail to load. Static final constants are not part of the serialized state, and no instance field is added or removed, so the stored format is untouched. The switch approach also leaves every named getter and setter working unchanged.

The next choice is what an unknown index does. Returning -1 from the getter would look like a genuine "not defined" value and hide a caller's mistake. Silently ignoring the write would lose data without any sign. Both indexed methods therefore throw IllegalArgumentException with the text "Schermata non valida: " followed by the index. The setter throws from the default branch before it assigns anything, so a bad index leaves every field as it was. The class has no error handling so far, but the exception comes from the standard library and applies only to the new methods.

The values themselves stay unchecked, as they are now. The setter's doc comment says zero, negative numbers and -1 are stored as given. The indexed setter and setFrq_Agg_Tutte keep that rule, and I will extend the comment to say so and to note that only the screen index is checked. The getter comment says the refresh getters return -1 until a value is set, and that becomes true of the indexed getter too, since it returns the same fields. I will mention it there so the warning about handling -1 covers it.

Here is an example. Today, after new Dati_Configurazione(0), getFrq_Agg_Diagnostica() gives -1, and setting every screen to 500 takes five setter calls. With the new methods, getFrq_Agg(SCH_DIAGNOSTICA) on a fresh object also gives -1. setFrq_Agg_Tutte(500) sets all five fields, so getFrq_Agg_Eventi() and getFrq_Agg_Tastiera() both give 500. setFrq_Agg(SCH_EVENTI, -1) then puts only the events screen back to "not defined", while getFrq_Agg_Uscite() still gives 500. A call like setFrq_Agg(7, 100) throws, and all five fields keep their previous values.

Callers elsewhere only construct the object with new Dati_Configurazione(0), cast a deserialized instance back to this type, or take its class name with Dati_Configurazione.class.getName(). None of these depends on anything I touch. The constructor, field initializers and existing method signatures stay the same, so those call sites compile and behave as before. Adding a sixth screen later would mean one new field, one more constant, a bump to NUM_SCHERMATE and two new switch cases, all inside this class.

For an edge case, NUM_SCHERMATE must match the number of switch cases. If a constant is added without a matching case, setFrq_Agg_Tutte would hit the default branch and throw partway through, after some screens were already updated. Keeping the constants next to the field declarations and the two switches next to the named accessors makes that mismatch easy to spot. Negative indices such as -1 go to the default branch and throw. That matters because -1 is also the "not defined" value, and it must not be mistaken for a screen.

A test should check the round trip for each index. A value written with setFrq_Agg must be read back by both getFrq_Agg and the matching named getter, and a value written by a named setter must be visible through the indexed getter. It should check that a fresh instance gives -1 for every index from 0 to 4. It should check that indices -1 and 5 throw IllegalArgumentException from both methods and leave the fields unchanged. Finally, setFrq_Agg_Tutte(-1) after arbitrary values must bring all five back to -1, and a serialize–deserialize round trip must keep per-screen values distinct.

@@ -59,6 +59,14 @@
 	private int Frq_Agg_Eventi=-1;
 	// Frequenza di aggiornamento della schermata Ultimo Evento (-1: Non definito)
 	private int Frq_Agg_UltimoEvento=-1;
+	// Indici delle schermate per l'accesso indicizzato alle frequenze di aggiornamento
+	// (campi statici: non fanno parte dei dati salvati)
+	public static final int SCH_TASTIERA=0;
+	public static final int SCH_USCITE=1;
+	public static final int SCH_DIAGNOSTICA=2;
+	public static final int SCH_EVENTI=3;
+	public static final int SCH_ULTIMO_EVENTO=4;
+	public static final int NUM_SCHERMATE=5;
 
 	// Costruttore -------------------------------------------------------------------------------
 	public Dati_Configurazione(int Modal_Setup) 
@@ -94,14 +102,29 @@
 	public int getI_St4() {return I_St4;}
 	public int getMostraTastoPremuto() {return MostraTastoPremuto;}
 	/**
-	 * These refresh getters return -1 until a value is set, so callers must handle -1 before using
-	 * the result as a frequency.
+	 * These refresh getters, including the indexed getFrq_Agg, return -1 until a value is set, so
+	 * callers must handle -1 before using the result as a frequency.
 	 */
 	public int getFrq_Agg_Tastiera() {return Frq_Agg_Tastiera;}
 	public int getFrq_Agg_Uscite() {return Frq_Agg_Uscite;}
 	public int getFrq_Agg_Diagnostica() {return Frq_Agg_Diagnostica;}
 	public int getFrq_Agg_Eventi() {return Frq_Agg_Eventi;}
 	public int getFrq_Agg_UltimoEvento() {return Frq_Agg_UltimoEvento;}
+	/**
+	 * Returns the refresh frequency of the screen given by one of the SCH_ indices, so callers can
+	 * loop over all screens from 0 to NUM_SCHERMATE-1. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public int getFrq_Agg(int Schermata)
+	{	switch (Schermata)
+		{	case SCH_TASTIERA: return Frq_Agg_Tastiera;
+			case SCH_USCITE: return Frq_Agg_Uscite;
+			case SCH_DIAGNOSTICA: return Frq_Agg_Diagnostica;
+			case SCH_EVENTI: return Frq_Agg_Eventi;
+			case SCH_ULTIMO_EVENTO: return Frq_Agg_UltimoEvento;
+			default: throw new IllegalArgumentException("Schermata non valida: "+Schermata);
+		}
+	}
 
   	// Metodo per "WRITE" i valori dei parametri --------------------------------------------------------
   	// Imposta il dato richiesto ------------------------
@@ -133,12 +156,34 @@
 	public void setI_St4(int Dato) {I_St4=Dato;}
 	public void setMostraTastoPremuto(int Dato) {MostraTastoPremuto=Dato;}
 	/**
-	 * No setter checks its value: zero, negative numbers and -1 are all stored as given.
+	 * No setter checks its value: zero, negative numbers and -1 are all stored as given. The
+	 * indexed setFrq_Agg and setFrq_Agg_Tutte follow the same rule and check only the screen index.
 	 */
 	public void setFrq_Agg_Tastiera(int Dato) {Frq_Agg_Tastiera=Dato;}
 	public void setFrq_Agg_Uscite(int Dato) {Frq_Agg_Uscite=Dato;}
 	public void setFrq_Agg_Diagnostica(int Dato) {Frq_Agg_Diagnostica=Dato;}
 	public void setFrq_Agg_Eventi(int Dato) {Frq_Agg_Eventi=Dato;}
 	public void setFrq_Agg_UltimoEvento(int Dato) {Frq_Agg_UltimoEvento=Dato;}
+	/**
+	 * Sets the refresh frequency of the screen given by one of the SCH_ indices. Any other index
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFrq_Agg(int Schermata, int Dato)
+	{	switch (Schermata)
+		{	case SCH_TASTIERA: Frq_Agg_Tastiera=Dato; break;
+			case SCH_USCITE: Frq_Agg_Uscite=Dato; break;
+			case SCH_DIAGNOSTICA: Frq_Agg_Diagnostica=Dato; break;
+			case SCH_EVENTI: Frq_Agg_Eventi=Dato; break;
+			case SCH_ULTIMO_EVENTO: Frq_Agg_UltimoEvento=Dato; break;
+			default: throw new IllegalArgumentException("Schermata non valida: "+Schermata);
+		}
+	}
+	/**
+	 * Sets the same refresh frequency on every screen; passing -1 puts them all back to "not
+	 * defined".
+	 */
+	public void setFrq_Agg_Tutte(int Dato)
+	{	for (int i=0;i<NUM_SCHERMATE;i++) setFrq_Agg(i,Dato);
+	}
 
 }
